In the offering detail spec buttons, tapping the spec that is already selected is treated just like choosing a new one: the whole list is rebound and the click callback runs again, though the selection has not moved. Whoever owns the list cannot tell a repeated tap from a real change, so any work tied to a change is repeated for nothing. Let an owner opt in to receiving repeated taps on the current spec separately, without the rebind and without the ordinary click callback. Owners that do not opt in must see exactly today's behaviour.

The click handler in the spec adapter has a single path. Whatever spec is tapped, it walks the data setting `isSpecSelect` to false, sets it to true on the tapped bean, calls `notifyDataSetChanged()` and then calls `onItemClickListener.onItemClick(bean, position)` if a listener is set. Nothing in that path asks whether the tapped bean was selected beforehand, and once the flags are cleared the question can no longer be answered.

That last point is what makes this the adapter's job and not the owner's. By the time the callback runs the beans already hold the new selection, which is deliberate and worth keeping, but it also means the listener receives a selected bean in both cases. To spot a repeated tap, the owner would have to remember the previous bean on its own and keep that memory in step with whatever else sets the flags. The adapter can simply look at the flags before it touches them.

I know that the spec dialog creates this adapter and registers an `OnItemClickListener` for the parent bean. Its callback probably refreshes things that depend on the chosen spec, though that still has to be checked. I cannot assume that it is safe to stop calling it on a repeated tap: it may rely on that call in some way. So silently swallowing such taps for everyone is out, and the new behaviour has to be something an owner asks for.

A boolean switch that ignores repeated taps would be the smallest form, but it throws the tap away, and an owner may well want it, for instance to close a panel. A second listener covers both wishes: registering one is the opt-in, and an owner who wants nothing to happen gives it an empty body. It can reuse the `OnItemClickListener` type with the same bean and position arguments, so no new interface is needed. I will hold it in `onItemReselectListener`, with a setter beside the existing one.

The condition needs some care. Testing only `bean.isSpecSelect` would be wrong if the data ever arrives with more than one spec flagged. Today any tap repairs that, because every flag is cleared before one is set, and the comment in the handler promises exactly one selected spec after the tap. An early return on the tapped bean's own flag would leave the other one lit. So the short path must apply only when the tapped spec is the whole selection. A small helper, `isOnlySelected`, walks the data, returns false as soon as a different bean is flagged, and otherwise returns the tapped bean's own flag.

Take three specs A, B and C with only A selected, and a tap on A at position 0. At present all three flags go to false, A goes back to true, a full rebind is requested and the click listener gets A and 0. With a reselect listener registered, `isOnlySelected` returns true, that listener gets A and 0, and the handler returns with the flags untouched, no rebind requested and the click listener not called. With none registered, the first half of the condition is false and the sequence is the one we have now.

Now let A and B both be flagged and tap A with the reselect listener registered. The helper meets B, which is flagged and is not A, and returns false. The ordinary path then runs, leaves only A selected, rebinds and tells the click listener, as it does now. That is right, since the selection really did change. A tap on C with only A selected goes the same way for the same reason.

The flag is read from the bean at tap time and not copied at bind time, so a selection changed in the beans since the last bind is judged by its current value. Skipping the rebind is sound on the short path because no flag changes there. Some comments need to follow: the description at the top of the file says that every tap clears and sets the flags, the remark before the rebind speaks of the listener as if there were one, and the Javadoc of the existing setter should say which taps it no longer gets once the other listener is set.

Tests should pin down four cases: a repeated tap with no reselect listener still rebinds and reaches the click listener; the same tap with one registered reaches only that one, with the right bean and position and no rebind; a tap on a different spec reaches only the click listener; and a tap on one of two flagged specs still ends with exactly one selected.

@@ -3,6 +3,9 @@
  * drawn in fake bold. A tap clears the selection flag on every spec in the adapter's data, sets it
  * on the tapped spec and requests a rebind. Only then does it tell the listener, so the beans
  * already hold the new selection when the callback runs.
+ *
+ * The exception is a tap on the spec that already is the whole selection while a reselect listener
+ * is set: that listener alone is told, and neither the flags nor the views are touched.
  */
 package com.huawei.marketplace.appstore.offering.detail.adapter;
 
@@ -27,6 +30,9 @@
 
     public OnItemClickListener<HDOfferingDetailSpecParentBean> onItemClickListener;
 
+    // Optional. While it is null, repeated taps go to onItemClickListener like any other tap.
+    private OnItemClickListener<HDOfferingDetailSpecParentBean> onItemReselectListener;
+
     public HDOfferingSpecAdapter(Context context) {
         super(context);
     }
@@ -43,6 +49,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This has to be checked before the flags are cleared below. The selection does
+                // not change here, so no rebind is needed.
+                if (onItemReselectListener != null && isOnlySelected(bean)) {
+                    onItemReselectListener.onItemClick(bean, position);
+                    return;
+                }
                 Iterator<HDOfferingDetailSpecParentBean> iterator = getData().iterator();
                 // Clearing every flag before setting one leaves exactly one spec selected after
                 // the tap.
@@ -50,14 +62,29 @@
                     iterator.next().isSpecSelect = false;
                 }
                 bean.isSpecSelect = true;
-                // The rebind is requested before the callback, so the listener never sees the old
-                // selection in the beans.
+                // The rebind is requested before the callback, so onItemClickListener never sees
+                // the old selection in the beans.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean, position);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given spec is selected and no other spec in the data is. If several specs
+     * are flagged, a tap on one of them still has to clear the others.
+     */
+    private boolean isOnlySelected(HDOfferingDetailSpecParentBean bean) {
+        Iterator<HDOfferingDetailSpecParentBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            HDOfferingDetailSpecParentBean other = iterator.next();
+            if (other != bean && other.isSpecSelect) {
+                return false;
+            }
+        }
+        return bean.isSpecSelect;
     }
 
 
@@ -67,9 +94,16 @@
     }
 
     /**
-     * 设置点击事件
+     * 设置点击事件。若设置了重复点击事件，重复点击当前已选规格时不会回调此事件
      */
     public void setOnItemClickListener(OnItemClickListener<HDOfferingDetailSpecParentBean> listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * 设置重复点击当前已选规格的事件。未设置时，重复点击仍回调点击事件
+     */
+    public void setOnItemReselectListener(OnItemClickListener<HDOfferingDetailSpecParentBean> listener) {
+        onItemReselectListener = listener;
+    }
 }
